Opening the support chat survey from a deep link fails when the link omits a value the survey could do without. A link with no contact id stops the screen arguments from being built, although contactId is nullable. The same happens when a value arrives in another representation, such as the number 42 for a text parameter or the text "42" for a numeric one. We want omitted values to fall back to the declared default, or to null where allowed, and text and numbers to be accepted for each other. Missing required values and unconvertible ones must still fail.

The argument building treats every constructor parameter as mandatory. For each one it reads the saved state under the mapped key and wraps the result in requireNotNull, so an absent key and a stored null both raise an IllegalArgumentException. The surrounding runCatching turns that into a failed Result. When no candidate class succeeds, firstNotNullOf in invoke throws NoSuchElementException. SupportChatSurveyViewModel passes this provider to its TypedArgsViewModelDelegate, so a link that merely leaves something out probably ends as an exception when the view model reads navArgs.

That strictness contradicts the declarations it reads. The existing comment says that contactId is a String?, so the class itself states that the survey can exist without a contact. Constructor defaults are ignored as well: associateWith puts an entry in the map for every parameter, and callBy only applies a default when the parameter is absent from the map. Reflection already offers both facts through isOptional and type.isMarkedNullable, so I can follow the declaration instead of naming contactId specially.

The second gap is the type check. The classifier comparison picks the right branch, but each branch then uses a plain safe cast. A String parameter accepts "42" and rejects the Int 42, while an Int parameter accepts 42 and rejects "42". Values taken from a link are text by nature, and which type ends up in the saved state depends on how the navigation argument is declared. The provider should not lose a usable value over that difference.

For missing values the order of the rules matters. If the key is absent and the parameter is optional, I leave the parameter out of the map so that callBy uses the constructor default. If that does not apply and the parameter is nullable, I pass null. Otherwise the present "cannot find" message is raised, still as an IllegalArgumentException, because require throws the same type as requireNotNull. A key that is present with a null value is not the same as an absent key: somebody stored that null, so it becomes null for a nullable parameter and stays a failure for a non-null one, even when a default exists.

Leaving a parameter out does not fit associateWith, which always produces an entry. I use a mutable map filled by a for loop, where continue expresses "nothing to add here" directly. The alternative is to catch the failure in invoke and return a NavArgs with a null contactId, but that would also hide unsupported types and unconvertible values. It would tie the provider to one parameter as well, whereas the present code works from whatever the constructor declares.

For conversion I take the text form of the stored value only when it is a String or a Number, and derive the target from it. toIntOrNull and toDoubleOrNull return null for text that does not parse, so requireNotNull and its current messages keep doing their work. Values that already have the right type come through unchanged, since the text form of an Int or a Double parses back to the same value. A stored Boolean has no text form here and is still rejected for all three types. The Double 42.0 is still rejected for an Int parameter, because "42.0" is not an integer literal, and I prefer that to silent truncation.

Take a saved state without the key for contactId. Today requireNotNull fails with the "cannot find" message and no NavArgs is built. With the new rules contactId is null, or its default if the constructor declares one. Now take a saved state where that key holds the Int 42. Today `value as? String` gives null and the "expected type: String" message follows. Under the new lines the text form is "42", and contactId becomes "42". A stored "42" gives "42" both before and after.

The main cost is that a link with a misspelled key no longer fails loudly: it opens the survey with no contact. The debug log of the saved state keys still shows what arrived, and a nullable contactId suggests that the view model copes with null, but how it uses that value still has to be checked. There is also a consequence if NavArgs ever becomes sealed. Candidates are tried in order, so a subclass with only optional or nullable parameters would build even when all its keys are absent and win over later ones. NavArgs is not sealed now, so I leave the order alone. The comments that describe the old strictness have to change too.

Tests should pin down the absent key, a stored null, the text "42" and the Int 42 for contactId, and a Boolean that still leads to NoSuchElementException. The rules for defaults and for Int and Double parameters depend on which parameters NavArgs declares, so they can probably only be covered through the provider if such parameters exist. The case most worth guarding is the absent key, because it changes an exception into a usable result.

@@ -3,7 +3,9 @@
  * function object that callers invoke. invoke picks the candidate classes (the sealed subclasses
  * when NavArgs is sealed, otherwise NavArgs itself) and tries each in order through
  * tryBuildNavArgsFromDeeplinkParams. It returns the first one that builds. Each failure is caught
- * into a Result and logged, so only the final lookup in invoke can throw.
+ * into a Result and logged, so only the final lookup in invoke can throw. A value the deep link
+ * leaves out does not fail a candidate when its parameter has a default or is nullable, and text and
+ * numbers are converted into each other where the parameter type asks for it.
  */
 package it.eldato.app.presentation.support.chat
 
@@ -11,6 +13,7 @@
 import com.ey.androidutils.presentation.viewmodel.propertyNameToDeepLinkAttributeNameMap
 import com.ey.androidutils.presentation.viewmodel.getDeepLinkUri
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import timber.log.Timber
 
 internal class NavArgsProvider(private val savedStateHandle: SavedStateHandle) : () -> SupportChatSurveyViewModel.NavArgs {
@@ -26,7 +29,8 @@
         }
 
         // firstNotNullOf throws NoSuchElementException when no candidate builds, for example when
-        // the saved state lacks the key for contactId.
+        // a required parameter has no value, or when the value stored for contactId is neither
+        // text nor a number.
         return navArgsClasses.also {
             Timber.d("NavArgs classes: $it\nDeeplink: ${savedStateHandle.getDeepLinkUri()}")
         }.firstNotNullOf { kClass ->
@@ -42,7 +46,8 @@
     }
 
     // Calls the first constructor, reading each parameter from the saved state under its
-    // deep link attribute name (or the parameter name when no attribute is mapped).
+    // deep link attribute name (or the parameter name when no attribute is mapped). A parameter
+    // whose key is absent takes its constructor default, or null if it has none but is nullable.
     private fun tryBuildNavArgsFromDeeplinkParams(
         clazz: KClass<out SupportChatSurveyViewModel.NavArgs>,
         stateHandle: SavedStateHandle
@@ -53,31 +58,42 @@
             "tryBuildNavArgsFromDeeplinkParams\nconstructor: $constructor" +
                 "\nconstructorParamNames to DeepLinkAttribute map: $paramNamesMap"
         )
-        val args = constructor.parameters.associateWith { parameter ->
+        val args = mutableMapOf<KParameter, Any?>()
+        for (parameter in constructor.parameters) {
             val key = paramNamesMap[parameter.name ?: ""] ?: parameter.name!!
             Timber.d(
                 "constructorParamName: ${parameter.name}\ndeeplinkAttrValue: $key" +
                     "\nSavedStateHandle keys: ${stateHandle.keys()}"
             )
-            val value = requireNotNull(stateHandle.get<Any>(key)) {
-                "cannot find $key value for $parameter is null"
+            val value = stateHandle.get<Any>(key)
+            if (value == null) {
+                // Only an absent key selects the default; a stored null is a value of its own.
+                if (parameter.isOptional && !stateHandle.contains(key)) continue
+                require(parameter.type.isMarkedNullable) {
+                    "cannot find $key value for $parameter is null"
+                }
+                args[parameter] = null
+                continue
             }
+            // Text and numbers stand in for each other: "42" and 42 both fill an Int, a Double or a
+            // String. Any other stored type has no text form here and is rejected below.
+            val text = if (value is String || value is Number) value.toString() else null
             // The classifier ignores nullability, so a String? parameter such as contactId matches
-            // String: a stored "42" passes, while a stored Int 42 fails.
-            when (parameter.type.classifier) {
-                Int::class -> requireNotNull(value as? Int) {
+            // String.
+            args[parameter] = when (parameter.type.classifier) {
+                Int::class -> requireNotNull(text?.toIntOrNull()) {
                     "$parameter is not valid, value is $value (expected type: Int)"
                 }
-                Double::class -> requireNotNull(value as? Double) {
+                Double::class -> requireNotNull(text?.toDoubleOrNull()) {
                     "$parameter is not valid, value is $value (expected type: Double)"
                 }
-                String::class -> requireNotNull(value as? String) {
+                String::class -> requireNotNull(text) {
                     "$parameter is not valid, value is $value (expected type: String)"
                 }
                 else -> throw IllegalArgumentException("Unsupported type for parameter $parameter: ${parameter.type}")
             }
         }
-        // callBy gets a value for every parameter, so constructor defaults are never used.
+        // callBy applies the constructor default of every parameter that args leaves out.
         constructor.callBy(args)
     }
 
